When a user row is recycled for a user whose stats have not loaded yet, it keeps showing the previous user's follower, following and post counts until the fetch finishes, and for good if it fails. Rows with a profile picture also show no avatar while it loads or when the link is broken. Rows should show neutral counts until the real ones arrive, and the letter avatar whenever the picture is not available.

Binding a user row sets the name, handle and bio straight away. The counts are different. When `item.IsStatsLoaded` is false, the bind only starts `fetchIfNeededInBackground` on the user's `userPublicInformation` object and never touches the three count views. Only the callback writes them, and only on success and only if `isBoundTo` still holds. So a recycled holder goes on showing whatever the last user it displayed had. Say a holder showed a user with 120 followers and is now bound to a user whose stats are not loaded. The row reads 120 until the fetch returns. If the fetch fails, the callback only logs to Crashlytics and the 120 stays. The same happens when `getParseObject` yields nothing and the surrounding catch fires. The fix is to write a placeholder "-" into all three views before the fetch starts. Both the error path and the catch path then leave "-" rather than another user's numbers. The cached branch is unchanged.

The avatar has a similar gap. For a user with a non-empty `profilePic`, the Picasso request has no placeholder or error drawable. While the picture downloads, the row shows nothing of this user, and a broken URL leaves it that way. The letter avatar already exists for users without a picture, so I want to reuse it as both the placeholder and the error image. Take a user named "moon" with a dead picture link. Today that row ends up with no avatar. Afterwards it shows the "M" rounded rectangle, the same thing a user without a picture gets.

To share the drawable between the two branches, I am moving the builder chain into a small private helper that takes the name. It keeps the same colours, corner radius and substring rule. The picture branch keeps a `RequestCreator` so it can attach the placeholder conditionally, and that needs the Picasso import. I considered building the letter once in a shared try/catch above the branch. I rejected it because every user who has a picture but no name would then send a Crashlytics report that does not happen today. Instead, the picture branch checks for a non-null, non-empty name before building, and skips the placeholder silently if there is none. The no-picture branch keeps its try/catch. It still logs when the name is missing, and it still cancels any pending request before setting the letter. I am rewording its comment so it stays accurate.

Edge cases to consider. The signed-in user's own row goes through the same stats path, so it also gets "-" until its counts load. The header row never reaches this code. Picasso's `fit()` defers the request until layout, and the placeholder covers that wait as well. The same drawable instance serves as both placeholder and error image, which should be fine because it is a plain shape drawable.

A test should cover three things. First, binding a recycled holder to a model with `IsStatsLoaded` false shows "-" in all three count views before any callback runs. Second, a failed fetch leaves "-" in place. Third, a user with a picture URL and a name gets the initial as the placeholder, while a user with a picture URL and no name triggers no Crashlytics log from the bind.

@@ -33,6 +33,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.dormero.android.R;
 import in.dormero.android.extras.RoundedTransformation;
@@ -242,6 +243,11 @@
             // object, fetched only when needed. Once IsStatsLoaded is set, later binds show the
             // numbers cached on the model.
             if (!item.IsStatsLoaded) {
+                // A recycled holder still shows the counts of the user it showed before, so they
+                // read "-" until this fetch succeeds, and stay so if it fails.
+                holder.userprofilefollowerscount.setText("-");
+                holder.userprofilefollowingcount.setText("-");
+                holder.userprofilepostscount.setText("-");
                 item.User.getParseObject("userPublicInformation").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject upi, ParseException e) {
@@ -278,20 +284,23 @@
         // A non-empty profilePic value is loaded by Picasso as an image URL, scaled to fit the
         // view and rounded by RoundedTransformation.
         if (item.User.containsKey("profilePic") && item.User.get("profilePic").toString().length() > 0) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(item.User.get("profilePic").toString())
                     .fit()
-                    .transform(new RoundedTransformation(10, 0))
-                    .into(holder.ivUserProfileImage);
+                    .transform(new RoundedTransformation(10, 0));
+            // While the picture loads, or if it fails, the letter avatar stands in for it. Without
+            // a usable name there is no letter, and nothing is logged here.
+            String name = item.User.getString("name");
+            if (name != null && name.length() > 0) {
+                TextDrawable letter = buildLetterAvatar(name);
+                request.placeholder(letter).error(letter);
+            }
+            request.into(holder.ivUserProfileImage);
         } else {
-            // Fallback avatar: the first letter of name, upper-cased, on a rounded rectangle; for
-            // example, name "moon" gives "M". A missing or empty name makes substring throw, which
-            // is logged, and the image view keeps what it showed.
+            // Fallback avatar from buildLetterAvatar. A missing or empty name makes substring
+            // throw, which is logged, and the image view keeps what it showed.
             try {
-                TextDrawable tDrawable = TextDrawable.builder().beginConfig()
-                        .textColor(context.getResources().getColor(R.color.dormero_primary))
-                        .endConfig()
-                        .buildRoundRect(item.User.getString("name").substring(0, 1).toUpperCase(), context.getResources().getColor(R.color.dormero_splashScreen), 10);
+                TextDrawable tDrawable = buildLetterAvatar(item.User.getString("name"));
                 // A load still pending from the holder's last user would replace the letter.
                 Picasso.with(context).cancelRequest(holder.ivUserProfileImage);
                 holder.ivUserProfileImage.setImageDrawable(tDrawable);
@@ -301,6 +310,17 @@
                 Crashlytics.logException(ex);
             }
         }
+    }
+
+    /**
+     * The first letter of name, upper-cased, on a rounded rectangle; for example, name "moon"
+     * gives "M". Throws if name is null or empty.
+     */
+    private TextDrawable buildLetterAvatar(String name) {
+        return TextDrawable.builder().beginConfig()
+                .textColor(context.getResources().getColor(R.color.dormero_primary))
+                .endConfig()
+                .buildRoundRect(name.substring(0, 1).toUpperCase(), context.getResources().getColor(R.color.dormero_splashScreen), 10);
     }
 
     /**
